The trip planning test covers only one route: a departure date picked a week ahead, then the hotel, then the place. Nothing checks a trip whose departure date is left at "Today", or one where the place is chosen before the hotel, although stage one offers both. Only the first day's date of the finished trip is compared, so a wrong date on the second day goes unnoticed. Cover these cases with the same checks on the screen and the itinerary that the existing route gets, and keep every present check.

The present test is a single method that walks stage one from top to bottom. It asserts the defaults, sets a date seven days ahead, sets two days, picks a hotel, picks a place, compares the whole screen text and then presses Next. Every step is tied to the one before it by sitting in the same body, so there is exactly one route through the planner that anything verifies.

Two gaps follow from that. The default screen text says "Today", but the very next step replaces that value through the date dialog, so no trip is ever planned from the default date. The hotel result is also always delivered before the place result, so nothing shows that stage one keeps a place which arrives while the hotel is still "Not selected yet". These are ordinary things to do on this screen, and probably at least as common as the route that is covered.

The third gap is in the itinerary checks. The test asserts that the trip has two days, and then compares only the date of day zero with the start. Suppose the start is 2024-02-29. The present lines demand 2024-02-29 for the first day and accept anything for the second, including a repeated 2024-02-29 or a nonexistent 2024-02-30. With the extra comparison against start.plusDays(1), the second day has to read 2024-03-01. LocalDate handles the month end, so the expected value needs no arithmetic of my own.

The simplest way to get a second route would be to copy the method and change a few lines. I don't want that, because the steps carry knowledge that is easy to get subtly wrong in a copy: the zero-based month passed to the date picker, the type numbers 3 and 2 on the two list intents, and the result codes that go with them. Instead I turn each step into a small private static method and let the tests read as a sequence of choices. The bodies of those methods are the existing statements, so the existing route still performs the same clicks in the same order.

The screen text of stage one appears twice as a long literal, once for the defaults and once for the chosen values, and the new route needs it twice more. I put it in assertStageOne, which takes the four values that vary and compares the complete text, labels included. For the defaults it receives "Today", "3", "Not selected yet" and "Not selected yet", which builds exactly the string that is asserted now. For the existing route it receives the formatted date, "2", "Copacabana Palace" and "1", again giving the same string. The comparison stays a full equality, so nothing is loosened.

The new test leaves the departure date alone, sets two days, and picks the place first. At that point I expect "Departure date | Today | How many days? | 2 | Hotel | Not selected yet | Some places I want to go | 1 | Next | Plan your trip |". This halfway check matters, because it shows that the place is counted without a hotel and that the hotel row is not filled by accident. After the hotel is picked only that row should change, to "Copacabana Palace", while the place count must still be 1. A stage that redraws or resets the wrong row when a result comes back would fail at one of these two points.

Both routes then end in finishAndCheckItinerary, which presses Next, goes through stage two and runs the trip checks with the start date as its parameter. For the new test the start is the current day, so the first day must carry today's date in ISO form and the second day tomorrow's. That is what connects the word "Today" on the screen with a real date in the trip, something the present route never does because it always sets the date explicitly.

I keep two days, the same hotel and the same place in the new test on purpose. A day exactly one week ahead has the same weekday as today, so if the planner looks at opening days for attraction 2003, both routes see the same weekday. The one thing that could still differ is the time of day: if planning for today skips hours that have already passed, the place might not fit on the first day late in the evening. I think the planner probably works with whole days, but that has to be confirmed when the test is run.

There is also a small midnight race. Stage one probably resolves "Today" when it opens or when the trip is created, while the test reads LocalDate.now() once. A run that crosses midnight could then disagree by a day. I read the date before opening the screen and accept the remaining window, since controlling the clock would need support in the application that this test should not demand.

With two tests in one class, state carried over from one to the next becomes a question, because the selected hotel and the picked places go into Applic. Opening stage one asserts the untouched defaults in both tests, so a leftover hotel or place that shows up on that screen fails immediately at the start instead of confusing a later step. Robolectric normally creates a fresh application for each test, so I expect Applic to be clean, but the singletons behind the hotel and attraction lookups still have to be checked under two tests in a row.

Some comments have to follow the code. The opening comment speaks of one trip with a date, and should now say that the date may also stay at today. The remark on the number picker refers to the screen text "below", which no longer fits once the step stands in its own method, so it points to the stage one checks instead. The explanations of the start date and of the padded day/month/year format move along with the values they describe, into the test that picks a date.

@@ -1,6 +1,6 @@
 /*
- * Plans a trip through both stages. Stage one gets a date, a day count, a hotel and one place, and
- * stage two gets cultural interest and the highest intensity. The test then checks the trip
+ * Plans trips through both stages. Stage one gets a date or keeps today, two days, a hotel and one
+ * place, and stage two gets cultural interest and the highest intensity. Each test checks the trip
  * TripList opens with. The hotel and place lists are not driven: their intents are checked, the
  * choice is put into Applic directly, and the result goes back to stage one with Robolectric's
  * receiveResult.
@@ -43,24 +43,58 @@
 	/** Date a week ahead, two days, a hotel and a place from the places list, cultural at full intensity. */
 	@Test
 	public void planTripInTwoStagesOpensItsItinerary() {
+		TripsStageOne one = openStageOne();
+		// The start is a week ahead in the local zone, and it is compared later in ISO form with
+		// the first day's date.
+		LocalDate start = LocalDate.now().plusDays(7);
+		pickDate(one, start);
+		pickTwoDays(one);
+		pickHotel(one);
+		pickPlace(one);
+		// Shown as day/month/year with the day and month padded to two digits, so day 5 and month
+		// 3 print as 05/03.
+		String chosen = String.format("%02d/%02d/%d", start.getDayOfMonth(), start.getMonthValue(), start.getYear());
+		assertStageOne(one, chosen, "2", "Copacabana Palace", "1");
+		finishAndCheckItinerary(one, start);
+	}
+
+	/** The departure date is left at today, and the place is picked while there is no hotel yet. */
+	@Test
+	public void planTripFromTodayWithThePlaceBeforeTheHotel() {
+		LocalDate today = LocalDate.now();
+		TripsStageOne one = openStageOne();
+		pickTwoDays(one);
+		pickPlace(one);
+		assertStageOne(one, "Today", "2", "Not selected yet", "1");
+		// The hotel fills its own row only, so the place picked before it is still counted.
+		pickHotel(one);
+		assertStageOne(one, "Today", "2", "Copacabana Palace", "1");
+		finishAndCheckItinerary(one, today);
+	}
+
+	private static TripsStageOne openStageOne() {
 		TripsApp.roadmaps(TripsApp.home()).createRoadmapButton.performClick();
 		TripsStageOne one = Screens.next();
 		// Stage one's defaults are today, three days, and no hotel or places.
-		assertEquals("Departure date | Today | How many days? | 3 | Hotel | Not selected yet | Some places I want to go | Not selected yet | Next | Plan your trip |",
-				Screens.texts(one.getWindow().getDecorView()));
+		assertStageOne(one, "Today", "3", "Not selected yet", "Not selected yet");
+		return one;
+	}
 
-		// The start is a week ahead in the local zone, and it is compared later in ISO form with
-		// the first day's date.
-		LocalDate start = LocalDate.now().plusDays(7);
+	private static void pickDate(TripsStageOne one, LocalDate start) {
 		one.departureDateLayout.performClick();
 		DateSelectDialog date = (DateSelectDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 3 is passed as 2.
 		date.datePicker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
 		date.okButton.performClick();
+	}
+
+	private static void pickTwoDays(TripsStageOne one) {
 		one.daysLayout.performClick();
-		// The number picker's button 2 sets the count to 2, as the screen text below shows.
+		// The number picker's button 2 sets the count to 2, as the tests' stage one checks show.
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_numberpicker_button_2).performClick();
+	}
 
+	private static void pickHotel(TripsStageOne one) {
 		one.hotelLayout.performClick();
 		Intent hotels = Screens.nextIntent();
 		assertEquals(PlacesList.class.getName(), hotels.getComponent().getClassName());
@@ -70,6 +104,9 @@
 		// screen then names it Copacabana Palace.
 		Applic.getInstance().setSelectedPlace(AccommodationDao.getInstance().getAccommodation(3001, false));
 		shadowOf(one).receiveResult(hotels, 3, null);
+	}
+
+	private static void pickPlace(TripsStageOne one) {
 		one.placesLayout.performClick();
 		Intent places = Screens.nextIntent();
 		assertEquals(2, places.getIntExtra("type_extra", 0));
@@ -78,12 +115,17 @@
 		// Arrays.asList view.
 		Applic.getInstance().setPickedPlaces(new ArrayList<Place>(picked));
 		shadowOf(one).receiveResult(places, 2, null);
-		// Shown as day/month/year with the day and month padded to two digits, so day 5 and month
-		// 3 print as 05/03.
-		String chosen = String.format("%02d/%02d/%d", start.getDayOfMonth(), start.getMonthValue(), start.getYear());
-		assertEquals("Departure date | " + chosen + " | How many days? | 2 | Hotel | Copacabana Palace | Some places I want to go | 1 | Next | Plan your trip |",
+	}
+
+	/** Compares the whole text of stage one, labels included, with the four values given. */
+	private static void assertStageOne(TripsStageOne one, String date, String days, String hotel, String places) {
+		assertEquals("Departure date | " + date + " | How many days? | " + days + " | Hotel | " + hotel
+				+ " | Some places I want to go | " + places + " | Next | Plan your trip |",
 				Screens.texts(one.getWindow().getDecorView()));
+	}
 
+	/** Goes on through stage two and checks the two-day trip that begins on the start date. */
+	private static void finishAndCheckItinerary(TripsStageOne one, LocalDate start) {
 		one.nextButton.performClick();
 		TripsStageTwo two = Screens.next();
 		two.culturalToggle.setChecked(true);
@@ -95,6 +137,7 @@
 		Trip trip = Applic.getInstance().getCurrentTrip();
 		assertEquals(2, trip.getDays().size());
 		assertEquals(start.toString(), trip.getDays().get(0).getDate());
+		assertEquals(start.plusDays(1).toString(), trip.getDays().get(1).getDate());
 		assertEquals(3, trip.getIntensity());
 		// Accommodation 3001 reaches the trip, and the picked attraction 2003 must be among the
 		// first day's stops.
